ConvoyETAManager hides nearly every failure. An unreadable stored route, a failed vehicle refresh or a failed route request leaves no trace, so a booking whose progress stands still cannot be diagnosed. Cancelling the scope is handled like an ordinary failure. An exception while restoring stored progress prevents polling from starting, and a whole route that was fetched but could not be stored is thrown away.

Failures should be logged with the booking and the step, without repeating the same refresh error every ten seconds. Cancellation should stop the work quietly, and recoverable failures should not block progress.

The catch blocks in this class all share one habit: they take whatever was thrown and carry on without a word. The polling loop keeps only a comment, loading and saving a route fall back to null, getTotalDirectionInfo returns null, and updateProgressWithVehicleData leaves the progress unchanged. Carrying on is mostly right for a background tracker. The trouble is that a lost connection, a broken stored value and a programming error all look the same from outside, namely like nothing at all.

Three of these places also do something wrong, beyond being silent. In setup, restorePreviousProgress runs unguarded ahead of startVehicleDataRefresh in the same coroutine. If it throws, polling never begins. progressJob has already been assigned by then, so a second call to setup finds it non-null and does not try again. One bad restore therefore costs the booking all its live updates.

I want a failed restore to be reported and then followed by polling. The guard belongs around the call in setup, because that is where the order "restore, then poll" is decided. When the restore fails, progressState keeps whatever value it had, and the existing comparison with SearchForParking decides whether to poll. The comment there says polling never starts once the parking flag was stored. That is no longer strictly true if the restore fails, so it has to speak of the flag being restored.

The second fault concerns the whole route. updateProgressWithVehicleData calls getTotalDirectionInfo, ignores the result and reads the route back from preferences. When saveDirectionInfo cannot serialize the route, nothing is stored, the read-back gives null, and a route that was fetched successfully is lost. Without a whole route there is probably nothing to measure progress against, so the tracker would stay where it is and request the route again on a later update.

I keep the read-back as the first choice and use the returned route only when the read-back gives null. Using the returned value directly would be shorter. However, updates run concurrently, and another one may have stored a route in the meantime. Reading preferences first keeps today's result whenever saving works, and the fallback matters only in the failing case. I do not hold the unsaved route in a field, so a later update may fetch it again, as it does today.

The third point is cancellation. The polling loop catches Exception, and the two route functions catch Throwable, so all of them also catch the CancellationException that arrives when the scope is cancelled. At present this is mostly harmless, because the loop checks isActive and the other coroutines are about to end anyway. Once these blocks report failures, though, every normal shutdown would be logged as an error, so cancellation has to be separated first.

The obvious way is to catch CancellationException and rethrow it, but that is too broad here. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it from the polling loop would end polling because of one slow response. Calling ensureActive in the catch block asks the right question: if this coroutine was cancelled it throws, otherwise the exception is an ordinary failure. Inside launch and withContext the receiver is a CoroutineScope, while the plain suspend functions go through coroutineContext.

For the reports I use one private function, reportFailure, which writes a warning through the platform's Log with the booking id, the step and the simple class name of the cause. The class name in the text is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so passing only the throwable would hide the most common reason. I prefer this to a new error state in progressState, because the consumers of that flow probably handle a fixed set of states and a missed refresh is not something the user must act on.

The polling loop needs restraint, since it retries after each delay of 10000 ms. I remember the class of the last reported failure and report only when the class changes, and a successful refresh clears it. Take booking 42 with five refreshes in a row that throw SocketTimeoutException, then one success, then another SocketTimeoutException. The present lines say nothing at all. The new lines log "Booking 42: vehicle refresh failed, polling continues (SocketTimeoutException)" twice, once for the run of five and once after the recovery. If the cause changes during an outage, the new cause is logged too.

For the lost route, suppose saving the whole route of booking 42 throws a JsonDataException during serialization. Today json becomes null, the read-back gives null, and computeCurrentProgressState receives null as its third argument. With the change, the log says "Booking 42: could not serialize the whole route (JsonDataException)", and computeCurrentProgressState receives the route that was just fetched. If the route is stored normally, the argument is the stored copy, just as now.

In loadDirectionInfo the two branches each have their own try block that returns null. I fold them into one, in the form saveDirectionInfo already uses, so that there is a single place to report from. The choice between generatorMoshi and moshi stays the same, which matters because stored routes must be read with the instance that wrote them. I considered deleting an unreadable value, but it already counts as missing and the next successful save under that key overwrites it. Leaving it alone touches no stored data, at the price that the warning can appear more than once before a new route is stored.

Two outcomes are not exceptions but still end in silence. computeDirection may return something other than DirectionInfo.WithTraffic, which the safe cast turns into null, and the remaining route may be null, which stops the update. Both get a report without a cause, so reportFailure accepts a null throwable and leaves out the parenthesis. The control flow stays as it is: the first still returns null, and the second still returns before progressState is touched. I also keep catching Throwable in the two route functions, because narrowing it would let errors escape that are contained today.

Tests should pin down behaviour more than wording. A restore that throws must still be followed by a vehicle request. A request that throws TimeoutCancellationException in an active scope must be followed by another request, while cancelling the scope must end the loop without a warning. A whole route that cannot be serialized must still reach the progress computation. Local JVM tests also need android.util.Log to be available, through Robolectric or default return values, and whether the test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 package com.briraren.app.core.manager
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.briraren.app.core.manager.car.VehicleData
 import com.briraren.app.core.manager.car.toVehicleData
@@ -29,11 +30,13 @@
 import com.briraren.app.ui.util.DirectionInfo
 import com.briraren.app.ui.util.DirectionUtil
 import com.squareup.moshi.JsonClass
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,9 +108,15 @@
     fun setup() {
         if (progressJob == null) {
             progressJob = coroutineScope.launch(Dispatchers.Default) {
-                restorePreviousProgress()
-                // Once the parking flag was stored, polling never starts, so vehicleData only
-                // changes if set from outside.
+                try {
+                    restorePreviousProgress()
+                } catch (e: Exception) {
+                    ensureActive()
+                    // Polling must still start when the stored progress cannot be restored
+                    reportFailure("could not restore the stored progress", e)
+                }
+                // Once the stored parking flag was restored, polling never starts, so vehicleData
+                // only changes if set from outside.
                 if (progressState.value != ConvoyProgressState.SearchForParking)
                     startVehicleDataRefresh()
             }
@@ -130,10 +139,12 @@
 
     /**
      * The loop waits 10 s before each fetch, so the first vehicle data arrives about 10 s after
-     * setup. A cancellation thrown by delay is caught too, but isActive is then false and the loop
-     * ends.
+     * setup. A failed refresh is reported and the loop goes on; cancelling the scope ends the loop
+     * without a report.
      */
     private suspend fun startVehicleDataRefresh() = withContext(Dispatchers.Default) {
+        // Class of the failure reported last, so an outage is not reported again every 10 s
+        var reportedFailure: Class<out Exception>? = null
         while (isActive) {
             try {
                 delay(10000L)
@@ -144,8 +155,17 @@
                     .state()
                     .toVehicleData(booking.vehicle())
                 vehicleData.value = newVehicleData
+                reportedFailure = null
             } catch (e: Exception) {
+                // Throws only when this coroutine was cancelled. A timeout inside the request is
+                // also a CancellationException, but must not end the polling.
+                ensureActive()
+
                 // Keep polling after a failed refresh
+                if (e.javaClass != reportedFailure) {
+                    reportFailure("vehicle refresh failed, polling continues", e)
+                    reportedFailure = e.javaClass
+                }
             }
         }
     }
@@ -169,27 +189,25 @@
         // The same annotation test picks the Moshi instance in saveDirectionInfo, so a value is
         // read back with the instance that wrote it.
         return data?.let {
-            if (hasGenerator) {
-                try {
-                    val adapter = jsonParser.generatorMoshi.adapter(DirectionInfo.WithTraffic::class.java)
-                    adapter.fromJson(data)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                try {
-                    val adapter = jsonParser.moshi.adapter(DirectionInfo.WithTraffic::class.java)
-                    adapter.fromJson(data)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when direction is null or serialization throws; apply writes the preference
-     * asynchronously.
+            val type = DirectionInfo.WithTraffic::class.java
+            try {
+                if (hasGenerator) {
+                    jsonParser.generatorMoshi.adapter(type).fromJson(it)
+                } else {
+                    jsonParser.moshi.adapter(type).fromJson(it)
+                }
+            } catch (e: Exception) {
+                // The unreadable value counts as missing until the next save overwrites it
+                val route = if (last) "remaining" else "whole"
+                reportFailure("could not read the stored $route route", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when direction is null. A serialization failure is reported and stores nothing;
+     * apply writes the preference asynchronously.
      */
     private fun saveDirectionInfo(direction: DirectionInfo.WithTraffic?, last: Boolean, id: String) =
         direction?.let {
@@ -204,6 +222,8 @@
                     jsonParser.moshi.adapter(type).toJson(it)
                 }
             } catch (e: Exception) {
+                val route = if (last) "remaining" else "whole"
+                reportFailure("could not serialize the $route route", e)
                 null
             }
             if (json != null) {
@@ -234,7 +254,8 @@
     /**
      * Returns the cached whole route when present. Otherwise it builds a separate DirectionUtil so
      * the shared instance's origin is not disturbed, and departs 10 s from now. A result that is
-     * not WithTraffic becomes null and is not saved; any Throwable yields null.
+     * not WithTraffic becomes null and is not saved. Any Throwable is reported and yields null,
+     * except when this coroutine was cancelled: then the cancellation is passed on.
      */
     private suspend fun getTotalDirectionInfo(): DirectionInfo.WithTraffic? {
         try {
@@ -257,12 +278,18 @@
 
             directionUtil.departureTime = DateTime().plusSeconds(10)
             val direction = directionUtil.computeDirection() as? DirectionInfo.WithTraffic
+            if (direction == null) {
+                reportFailure("no whole route with traffic was returned")
+            }
 
             withContext(Dispatchers.IO) {
                 saveDirectionInfo(direction, false, booking.id)
             }
             return direction
         } catch (e: Throwable) {
+            // A cancelled coroutine must not look like a missing route
+            coroutineContext.ensureActive()
+            reportFailure("whole route request failed", e)
             return null
         }
     }
@@ -331,29 +358,31 @@
         try {
             if (!shouldProcessVehicleData(data)) return
 
-            // Only caches the whole route; the return value is ignored and read back from
-            // preferences below.
-            if (loadDirectionInfo(false) == null) {
+            // The whole route is normally read back from preferences below; the value returned
+            // here is only used when it could not be stored.
+            val fetchedTotalDirection = if (loadDirectionInfo(false) == null) {
                 withContext(Dispatchers.IO) {
                     getTotalDirectionInfo()
                 }
+            } else {
+                null
             }
 
             val location = data.location ?: return
             val position = location.value.coordinates().toLatLng()
 
             // Without a remaining route there is nothing to compare, so the update stops here.
-            val lastDirection =
-                withContext(Dispatchers.IO) {
-                    computeRemainingSegmentDirectionInfo(position)
-                }
-                    ?: return
+            val lastDirection = withContext(Dispatchers.IO) {
+                computeRemainingSegmentDirectionInfo(position)
+            }
+            if (lastDirection == null) {
+                reportFailure("no remaining route available, progress stays unchanged")
+                return
+            }
 
             // Compute new state of the app
             val newState = computeCurrentProgressState(
-                location, lastDirection, loadDirectionInfo(
-                    false
-                )
+                location, lastDirection, loadDirectionInfo(false) ?: fetchedTotalDirection
             )
             val oldState = progressState.value
 
@@ -394,7 +423,9 @@
                 }
             }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             // Progress stays unchanged when the update fails
+            reportFailure("progress update failed", e)
         }
     }
 
@@ -483,10 +514,21 @@
     }
 
     /**
+     * Logs a failed step with the booking id. The class of the cause is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(step: String, cause: Throwable? = null) {
+        val reason = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        Log.w(TAG, "Booking ${booking.id}: $step$reason", cause)
+    }
+
+    /**
      * Each key is a prefix; the booking id is appended, so every booking keeps its own routes and
      * parking flag.
      */
     companion object {
+        private const val TAG = "ConvoyETAManager"
+
         const val PREF_CONVOY_ETA_LAST_DIRECTION_INFO_KEY = "pref_convoy_eta_last_direction_info_"
         const val PREF_CONVOY_ETA_TOTAL_DIRECTION_INFO_KEY =
             "pref_convoy_eta_total_direction_info_"
